Correcting a row's typed brand name today means typing it all again, because the dialog does not show the name the row already has. Backing out with cancel erases that name. The dialog should open showing the row's current brand name, cancel should leave the row as it was, and confirming an emptied field should remove an existing name. A row with no name should still be asked for one.

The dialog behind the "其它" tag only works well for entering a name the first time. On confirm the field is emptied so that the next opening starts blank, so a user who wants to fix one character faces an empty box. Cancel is worse: the click handler resets breedname to the empty string before it looks at which button was pressed, and the cancel case breaks out of the switch into the code that updates the row. As the existing comment says, this clears whatever name the row had. Cancel also leaves typed text in the field, and because one dialog serves every row, that text can turn up when the dialog opens for a different row.

Showing the stored name on opening is the main part, but it cannot stand alone. If the box shows a name and cancel still erases it, simply looking at the name destroys it. So cancel has to dismiss and return without touching the row. That in turn takes away the only way to drop a name, since confirm currently rejects every empty entry. I therefore let an empty confirm through when the row already has a name, and keep the "请输入品牌名称" error for a row that has none, where an empty confirm says nothing useful. Keeping cancel as the eraser would avoid this last step, but it is a surprising meaning for that button.

Take a row whose brand name is "Acme". Today the dialog opens blank after an earlier confirm, and cancel stores "" in the row. With the change it opens with "Acme", cancel keeps "Acme", and emptying the field and confirming stores "". For a row with no name, confirming spaces trims to "" and still shows the error with the dialog open, exactly as now. Typing " Acme " still gives "Acme".

I fill the field after dialog.show() rather than before it, because the dialog probably builds its views either in its constructor or while being shown, and after showing they exist in both cases. Setting the field to empty and then appending the name should leave the cursor at the end, ready for a correction. The append is skipped when the bean's breedname is null. The same step clears an error left from an earlier attempt, and it makes emptying the field on confirm unnecessary. The empty check on the bean's name relies on StringUtil.isEmpty accepting null, which it probably does but which still has to be checked.

AddNewDevicesAct reads the checked state and id of the classify tags, and neither is altered here, so the device ids it collects stay the same. The comment on selectNames, which says every dialog close rebuilds it, has to change because a cancel no longer does. A test should pin down cancel on a named row, an emptied confirm on a named row and on an unnamed one, and opening the dialog for a second row after cancelling half-typed text in the first, which must show only the second row's own name.

@@ -33,7 +33,7 @@
     private final String tag = FlowLayoutAdapter.class.getSimpleName();
 
     /**
-     * Shared by every row. Each tag click and each dialog close rebuilds it from that row's
+     * Shared by every row. Each tag click and each confirmed dialog rebuilds it from that row's
      * checked tags.
      */
     String selectNames = "";
@@ -103,30 +103,29 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Reset first so that a cancel stores an empty brand name, clearing
-                            // any name this row had before.
+                            // Starts empty so that no name is carried over from another row.
                             breedname = "";
 
                             switch (v.getId()) {
                                 case R.id.cancel_input:
+                                    // Cancel leaves this row's brand name and summary untouched.
                                     dialog.dismiss();
-                                    break;
+                                    return;
                                 case R.id.confirm_input:
                                     breedname = dialog.breed_name_edit.getText().toString().trim();
-                                    // Empty input keeps the dialog open with an error and returns
-                                    // before the row is changed.
-                                    if (StringUtil.isEmpty(breedname)) {
+                                    // An emptied field removes the name this row has. A row
+                                    // without a name keeps the dialog open with an error and
+                                    // returns before the row is changed.
+                                    if (StringUtil.isEmpty(breedname)
+                                            && StringUtil.isEmpty(tags.get(position).breedname)) {
                                         dialog.breed_name_edit.setError("请输入品牌名称");
                                         return;
                                     }
-                                    // The field is cleared so the next opening of the shared
-                                    // dialog starts empty.
-                                    dialog.breed_name_edit.setText("");
                                     dialog.dismiss();
                                     break;
                             }
-                            // Reached after cancel or a valid confirm. This row's checked names
-                            // come first, then the brand name it keeps.
+                            // Reached after a valid confirm. This row's checked names come
+                            // first, then the brand name, which is empty if it was removed.
                             selectNames = "";
                             for (Tag t : tags.get(position).classify) {
                                 if (t.isChecked()) {
@@ -139,6 +138,14 @@
                         }
                     });
                     dialog.show();
+                    // The shared field may still hold text or an error from an earlier opening, so
+                    // it is reset to this row's brand name. Appending leaves the cursor at the end.
+                    String currentBreed = tags.get(position).breedname;
+                    dialog.breed_name_edit.setError(null);
+                    dialog.breed_name_edit.setText("");
+                    if (currentBreed != null) {
+                        dialog.breed_name_edit.append(currentBreed);
+                    }
                 } else {
                     // The loop toggles the clicked tag and collects names in one pass, so the
                     // tag's new state is already counted. Example: with A checked and C clicked, C
